Cases 4 and 5 of ArtistScreenHandlers both give a binding's root view a 50dp top margin, and each spells out the whole calculation for itself. The two copies differ only in the binding type they expect, and each carries explanatory comments that the other lacks. Anyone who adjusts the offset or the rounding has to find and change both, or the two layouts drift apart. Please have the margin logic and its explanation live in one place. Both cases must keep their argument types, the resulting margin and their failure on unsuitable layout params.

Cases 4 and 5 do the same job. Each casts p1 to a binding, takes a view from it, casts that view's layoutParams to ViewGroup.MarginLayoutParams, converts 50dp to pixels, stores the result in topMargin and assigns the params back. The only real difference is the first step: case 4 expects a ViewBinding and reads root, while case 5 expects a ButtonRowBinding2 and reads rootView. After that the statements match one for one, down to the local names.

The cost is already visible in the comments. Case 4 explains that the pixel value is truncated but says nothing about the layout params cast. Case 5 warns that the cast can fail and explains why the params are assigned back, but says nothing about truncation. All of these remarks apply to both cases, so a reader of either one gets half of the explanation. The number 50f is also written twice, so a change to the offset could easily reach only one of the two layouts.

I want a private function in the class, pushDown, that takes a View and does everything after the view has been obtained. Each case then shrinks to its cast and its property access, which is exactly the part that differs. All the comments move into the function, where they are true for both callers. The function needs View as a parameter type, so android.view.View has to be imported next to ViewGroup.

The obvious alternative is a combined branch for 4 and 5 that works on one binding type. That would need ButtonRowBinding2 to be a ViewBinding, and nothing in these lines establishes that; the different property names, root and rootView, rather suggest that it is not one. Testing the type of p1 inside a shared branch would also loosen the rule that caseIndex alone fixes the expected type. I also leave the offset out of the parameter list, because both cases use 50dp and a parameter would only bring the repeated number back to the call sites.

The pixel results stay as they are. Take a density of 2.75 and a root view whose params have a topMargin of 20 and a leftMargin of 16. Today either case computes 137.5, truncates it to 137, sets topMargin to 137 and does not touch leftMargin. With pushDown the same applyDimension call and the same toInt give 137 again, and leftMargin is still 16. At a density of 3 both versions give 150. The margin is replaced rather than added to, so running the case a second time changes nothing further, and I say so in the function's comment.

Failures keep their order too. A p1 of the wrong type still fails at the cast in the branch, before any view is touched. Layout params that are not MarginLayoutParams still fail at the second cast, before topMargin is written. Assigning the params back has to stay as the last step, because changing the field alone does not make the view lay itself out again. One thing to confirm by compiling is that rootView has a type that fits a View parameter. It probably does, since the present code already reads and assigns layoutParams on it.

Nothing changes for callers. The constructor still takes the activity and caseIndex, and invoke keeps its signature and still returns Unit through isFirst. HPArtistCallback, for example, passes ArtistScreenHandlers(view, 2) to ViewUtils.showDialog, and that call compiles as before and never reaches the margin code. The class comment lists pushing a view down 50dp as a single action without saying that two indexes share it, so I add that cases 4 and 5 differ only in the binding type they expect.

A test should run case 4 and case 5 against views with MarginLayoutParams at a density of 2.75, and expect a topMargin of 137 from both, with the other margins unchanged. A second check should give each case a view whose params are a plain ViewGroup.LayoutParams and expect a ClassCastException. Together these pin down the rounding, the shared offset and the failure behaviour, whichever binding type delivers the view.

@@ -3,6 +3,7 @@
 import com.galraro.R
 import android.graphics.Bitmap
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.galraro.data.album.model.Album
@@ -21,9 +22,10 @@
 /**
  * A one-argument callback where caseIndex fixes both the expected type of p1 and the action. The
  * actions are: take a palette color from a bitmap, show the artist art, configure the
- * unavailable-artist dialog, wire a product adapter, push a view down 50dp, reload products for a
- * clicked album, or open an album action sheet. p1 is cast without checks, so a mismatched
- * argument throws ClassCastException. Case 3 routes the adapter's item clicks, menu clicks and
+ * unavailable-artist dialog, wire a product adapter, push a view down 50dp (cases 4 and 5, which
+ * differ only in the binding type they expect), reload products for a clicked album, or open an
+ * album action sheet. p1 is cast without checks, so a mismatched argument throws
+ * ClassCastException. Case 3 routes the adapter's item clicks, menu clicks and
  * retries back into new instances of this class (cases 6 and 7) and into ArtistScreenCallbacks
  * case 3.
  */
@@ -62,22 +64,8 @@
                 adapter.onItemClick = ArtistScreenHandlers(self, 6)
                 adapter.onMenuClick = ArtistScreenHandlers(self, 7)
                 adapter.onRetry = ArtistScreenCallbacks(self, 3) }
-            4 -> {  val binding =  p1 as ViewBinding
-                val contentView = binding.root
-                val contentContainerParams = contentView.layoutParams as ViewGroup.MarginLayoutParams
-                val resources = self.resources
-                // 50dp is converted to pixels for the current density and truncated. For example,
-                // a density of 2.75 gives 137.5, which becomes 137 px.
-                contentContainerParams.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, resources.getDisplayMetrics()).toInt()
-                contentView.layoutParams = contentContainerParams }
-            5 -> {  val binding =  p1 as ButtonRowBinding2
-                val contentView = binding.rootView
-                // The root's layout params must be MarginLayoutParams or this cast fails.
-                // Assigning the params back is what makes the new margin take effect.
-                val contentContainerParams = contentView.layoutParams as ViewGroup.MarginLayoutParams
-                val resources = self.resources
-                contentContainerParams.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, resources.getDisplayMetrics()).toInt()
-                contentView.layoutParams = contentContainerParams }
+            4 -> pushDown((p1 as ViewBinding).root)
+            5 -> pushDown((p1 as ButtonRowBinding2).rootView)
             6 -> { val presenter =  self.presenter
                 val it = p1 as Product
                 // The item arrives typed as Product but must actually be an Album for this cast to
@@ -103,4 +91,19 @@
         }
         return isFirst
     }
+
+    /**
+     * Sets the top margin of contentView to 50dp. The previous top margin is replaced, not added
+     * to, and the other margins are left alone.
+     */
+    private fun pushDown(contentView: View) {
+        // The view's layout params must be MarginLayoutParams or this cast fails.
+        val contentContainerParams = contentView.layoutParams as ViewGroup.MarginLayoutParams
+        val resources = activity.resources
+        // 50dp is converted to pixels for the current density and truncated. For example,
+        // a density of 2.75 gives 137.5, which becomes 137 px.
+        contentContainerParams.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, resources.getDisplayMetrics()).toInt()
+        // Assigning the params back is what makes the new margin take effect.
+        contentView.layoutParams = contentContainerParams
+    }
 }
